readConfigFile copies the connection, advance and base parameter items from application.yml straight into the config's lists. Items declared in code, and output items from the same YAML, go through the config's add methods instead. Whatever those add methods do is skipped for YAML parameters, so they may not behave like the same parameters declared in code. YAML parameters should be handled exactly like code-declared ones.

The public add methods, addConnectionParameterConfigItem, addAdvanceParameterConfigItem and addBaseParameterConfigItem, hand each item to parameterConfig.addConnectionItem, addAdvanceItem or addBaseItem. readConfigFile does not. It calls getConnection().addAll, getAdvance().addAll and getBase().addAll on the config's own lists. The output section in the same method works the other way. It goes through addOutputConfigItem, and its comment says this is so that the keys are also registered for the lookup in appendOutputData. ComponentParameterConfig probably keeps the same kind of bookkeeping inside its add methods, for setParameterValue and the typed getters that look a key up in the base or connection config. If so, a parameter declared only in application.yml is in the list but unknown to that bookkeeping. Even if the add methods do nothing more today, the YAML path quietly depends on that staying true.

The fix is to send every YAML parameter item through the same public add method that a component author would call. I add a small private helper that walks a collection and passes each item to a Consumer. readConfigFile calls it three times with method references to the three add methods. I prefer this to three hand-written loops because it keeps the section order visible in three lines. It also mirrors addOutputConfigItem(Collection), which already treats a null collection as a no-op. The helper takes Collection<? extends ParameterConfigItem>, so it accepts whatever list type the reader returns. Using parameterConfig.addConnectionItem directly would also work. Going through the component's own add methods keeps a single entry point per section, though, and they are final, so no subclass can change what they do.

Some things stay as they are. The sections are still processed in the order connection, advance, base, then output. Items are still appended after any added in code, in iteration order. Calling readConfigFile twice still duplicates them, so that comment stays true. I extend it to say that each item now goes through the same add method as a code-declared item. One behaviour changes at the edges: if the reader ever returns a null section list, addAll used to throw a NullPointerException. The catch block logged it, and any sections before the null one were already applied. Now that section is simply skipped. If an add method itself throws, the failure is still only logged and earlier items stay in place, as the catch comment says.

Take a YAML file with a connection item "host" and a base item "topic", and a component that declared nothing in code. Today both items end up in getConnection() and getBase(), but addConnectionItem and addBaseItem are never called for them. After the change the "host" item passes through addConnectionParameterConfigItem and the "topic" item through addBaseParameterConfigItem. Each list ends up with the same single item as before, and the config now sees them the same way as if the author had added them in code.

A test should load a YAML file with one item in each section and check the list contents and order. It should also check that setParameterValue on a YAML-only base key is read back by getStringParameterValue, just as it is for a key declared in code. A third case should give a section that the reader returns as null and check that the other sections still load.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -302,6 +303,21 @@
 
 
     /**
+     * add parameter items one by one through the given add method, a null collection is a no-op
+     *
+     * @param items items
+     * @param adder add method of the target section
+     */
+    private void addParameterConfigItems(Collection<? extends ParameterConfigItem> items,
+            Consumer<ParameterConfigItem> adder) {
+        if (Objects.nonNull(items)) {
+            for (ParameterConfigItem item : items) {
+                adder.accept(item);
+            }
+        }
+    }
+
+    /**
      * read config file : application[.yml|.yaml], and set to connection, base, advance, output config.
      */
     public void readConfigFile() {
@@ -315,10 +331,14 @@
             try {
                 ComponentYamlReader reader = new ComponentYamlReader(inputStream);
                 // YAML items are appended after any already added in code, so calling this twice
-                // duplicates them.
-                this.parameterConfig.getConnection().addAll(reader.parameterConfig().getConnection());
-                this.parameterConfig.getAdvance().addAll(reader.parameterConfig().getAdvance());
-                this.parameterConfig.getBase().addAll(reader.parameterConfig().getBase());
+                // duplicates them. Each item goes through the same add method as an item declared
+                // in code, so the parameter config handles both alike.
+                addParameterConfigItems(reader.parameterConfig().getConnection(),
+                        this::addConnectionParameterConfigItem);
+                addParameterConfigItems(reader.parameterConfig().getAdvance(),
+                        this::addAdvanceParameterConfigItem);
+                addParameterConfigItems(reader.parameterConfig().getBase(),
+                        this::addBaseParameterConfigItem);
                 // Goes through addOutputConfigItem so the keys are also registered for the lookup
                 // done in appendOutputData.
                 addOutputConfigItem(reader.outputConfig().getJson());
